When the "use fetched info" switch on the edit-feed screen changes, the listener fills the name, description and podcast fields in two places, and each place spells out the same three writes. The switch-on path is worse: it reads the fetched value three times, checks it three times and casts it three times, with a comment to explain the repetition. Please simplify this so the form is filled from one shared spot and the fetched result is read once. Behaviour must not change: the same values must land in the same fields for both switch states.

The listener serves two screens and chooses one by `kind`. For the edit-feed screen, turning the switch on stashes the user's input and then overwrites the form with the fetched `FeedResult`. Turning it off writes the stash back. For the reading-settings dialog it only stores a boolean. Both edit-feed paths end the same way: text goes into `etName` and `etDescription`, and `switchPodcast` goes on exactly when a `SourceType` equals `SourceType.Podcast`. The switch-off path writes these three directly from the stash. The switch-on path writes them from the fetched result, but each write is wrapped in its own local: `nameInfo`, `descriptionInfo` and `typeInfo`. Each of these is read afresh from `feedInfoState.value`, passed to `hd.a_2.r`, and cast to `FeedResult`.

This tripling is the awkward part. All three locals hold the same object, because `feedInfoState` is read once, just above, into a local. So the three reads, three checks and three casts say one thing three times. The code needs a comment to reassure the reader that each cast holds. Two `EditText` locals and a `SwitchCompat` local are also kept only to call one setter each. Any change to how the form is filled, such as a new field, has to be made twice and kept in step by hand.

I plan to read and check the value once. I take `feedInfoState.value` into a local, pass it to `hd.a_2.r` as before, and cast it once to a `FeedResult`. A small private static helper then takes the activity, a name, a description and a `SourceType`, and does the three writes. The switch-on path calls it with the fetched fields. The switch-off path calls it with `savedName`, `savedDescription` and `savedSourceType`. The podcast rule, on only for `SourceType.Podcast`, then lives in one line rather than two. I type the text parameters as `CharSequence`. That is what `setText` takes, and it accepts the `String` stash as well as the result's `name` and `description`, which are probably strings too. The original passes them straight to `setText`, so any type that worked there still works.

The code suggests another route, which is to fold the stashing into a helper as well. I leave it alone. Those three lines read the form rather than write it, they appear only once, and they are already short. A helper for them would only move code around without removing any repetition. I also keep the `kind` dispatch and the reading-settings branch exactly as they are. They have nothing to do with this duplication.

One point needs care. The current code calls `hd.a_2.r` three times on the same reference, and afterwards it is called once. I don't know what that call does beyond taking the value. Its result is ignored here, and it is given the same argument every time, so calling it once before the cast is very probably the same for callers. It stays before the cast, so any failure it raises still comes first, as now. The error check is untouched: when the value is a `FeedInfoState.FeedInfoError`, nothing is stashed and nothing is written. The redundant `return` after the filled branch goes away. The branch ends, control reaches the outer `return`, and the switch-off code is still skipped. The comment about the three casts becomes false, so I replace it with one line saying why the single cast holds. The switch-off comment loses its half about the podcast rule, which moves into the helper's doc comment.

Once the `EditText` and `SwitchCompat` locals are gone, their imports are unused. I drop those two imports, so the import block lists only what the class still refers to. Nothing public changes. Both constructors, the `kind` and `target` fields, and the override signature stay the same, so code that builds or stores the listener is unaffected.

Here is an example. Say the user has typed "My feed", left the description empty and left the podcast switch off, and the fetched result has name "Daily Tech", description "Notes" and type Podcast. Turning the switch on stashes "My feed", "" and `SourceType.Blog` under the present lines. The form then shows "Daily Tech" and "Notes", and `switchPodcast` is on. Turning the switch off brings back "My feed", "" and `switchPodcast` off. Under the new lines the stash is the same and the helper gets the same arguments in the same order, so the form shows exactly the same values at each step.

Now take a second case, where the fetched state is an error. Turning the switch on does nothing in both versions, and the stash keeps whatever it held before. Turning it off then restores that older stash, or the activity's initial saved values if the switch was never turned on with good data. That quirk belongs to the activity's state and is outside this refactor, so I keep it.

A test should pin down both transitions with a fake activity whose binding holds real views. Switching on with a result of type Podcast should set both text fields and turn `switchPodcast` on, and a result of type Blog should leave it off. Switching off should restore exactly the stashed strings and the stashed podcast choice. Switching on while the state is `FeedInfoError` should change neither the views nor `savedName`, `savedDescription` or `savedSourceType`. For the dialog kind, the test should check that `podcast_skip_silence` is written with the new switch state.

@@ -8,9 +8,6 @@
 package editfeed;
 
 import android.widget.CompoundButton;
-import android.widget.EditText;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.dradedex.mrga.feature.editfeed.EditFeedActivity;
 import com.dradedex.mrga.store.entities.SourceType;
@@ -51,29 +48,16 @@
                     editFeedActivity.savedName = String.valueOf(editFeedActivity.getBinding().etName.getText());
                     editFeedActivity.savedDescription = String.valueOf(editFeedActivity.getBinding().etDescription.getText());
                     editFeedActivity.savedSourceType = editFeedActivity.getBinding().switchPodcast.isChecked() ? SourceType.Podcast : SourceType.Blog;
-                    EditText editText = editFeedActivity.getBinding().etName;
-                    Object nameInfo = feedInfoState.value;
-                    hd.a_2.r(nameInfo);
-                    // Each of the three reads casts value to FeedResult, which holds because the
-                    // error case was excluded above.
-                    editText.setText(((FeedResult) nameInfo).name);
-                    EditText editText2 = editFeedActivity.getBinding().etDescription;
-                    Object descriptionInfo = feedInfoState.value;
-                    hd.a_2.r(descriptionInfo);
-                    editText2.setText(((FeedResult) descriptionInfo).description);
-                    SwitchCompat switchCompat = editFeedActivity.getBinding().switchPodcast;
-                    Object typeInfo = feedInfoState.value;
-                    hd.a_2.r(typeInfo);
-                    switchCompat.setChecked(((FeedResult) typeInfo).feedType == SourceType.Podcast);
-                    return;
+                    Object info = feedInfoState.value;
+                    hd.a_2.r(info);
+                    // The cast holds because the error case was excluded above.
+                    FeedResult feedResult = (FeedResult) info;
+                    fillFields(editFeedActivity, feedResult.name, feedResult.description, feedResult.feedType);
                 }
                 return;
             }
-            // Switch turned off: restore what was stashed on the last switch-on; the podcast
-            // switch goes on only if the stashed type was Podcast.
-            editFeedActivity.getBinding().etName.setText(editFeedActivity.savedName);
-            editFeedActivity.getBinding().etDescription.setText(editFeedActivity.savedDescription);
-            editFeedActivity.getBinding().switchPodcast.setChecked(editFeedActivity.savedSourceType == SourceType.Podcast);
+            // Switch turned off: restore what was stashed on the last switch-on.
+            fillFields(editFeedActivity, editFeedActivity.savedName, editFeedActivity.savedDescription, editFeedActivity.savedSourceType);
         } else {
             ReadingSettingsDialog readingSettingsDialog = (ReadingSettingsDialog) this.target;
             // apply() writes the preference asynchronously, so the listener returns without
@@ -81,4 +65,14 @@
             readingSettingsDialog.preferences.edit().putBoolean("podcast_skip_silence", isChecked).apply();
         }
     }
+
+    /**
+     * Writes a name, description and podcast choice into the edit-feed form; the podcast switch
+     * goes on only if the type is Podcast.
+     */
+    private static void fillFields(EditFeedActivity editFeedActivity, CharSequence name, CharSequence description, SourceType sourceType) {
+        editFeedActivity.getBinding().etName.setText(name);
+        editFeedActivity.getBinding().etDescription.setText(description);
+        editFeedActivity.getBinding().switchPodcast.setChecked(sourceType == SourceType.Podcast);
+    }
 }
